While the download list is in selection mode, nothing outside the adapter learns when the selection changes. The screen can only read the selected titles at some later moment, so it cannot keep a live "N selected" count or enable and disable bulk actions as rows are checked. There is also a related inaccuracy: deleting a checked row by swiping leaves its title in the selection, so the count and any bulk action include an entry that is gone. The screen should be able to register for selection changes and receive the current count each time the selection changes. A swiped-away row should also leave the selection.

Selection state lives in the public `selectedIds` list. Two places mutate it as the user works. `onCheckToggled` runs when the checkbox itself is tapped, and it adds or removes the title and tints the parent. The selection-mode branch of `onItemClicked` runs when the row body is tapped, and it flips the checkbox, adds or removes the title and tints `container`. `clearSelection` empties the list along with `pendingIds`. None of these tell anyone. The owning fragment reads `selectedIds` by iterating it when it acts. It has no hook to react to each toggle, so a selection counter or an enabled/disabled delete action would have to be refreshed by polling or guessed.

The smallest fitting addition is a callback owned by the adapter. It is a nested public interface with a single method taking the current selected count, a private field holding one listener, and a public setter. A private helper reads `selectedIds.size()` and forwards it when a listener is set. I pass the count rather than the list. The list is already public, and a count is what a toolbar title or button state needs. Passing the size also avoids handing out a reference the caller might mutate during the callback.

I considered letting the fragment wrap `selectedIds` in its own observable list. That would depend on the adapter never reassigning the field and on the fragment knowing every mutation path, including `clearSelection`. I also considered reusing `notifyDataSetChanged` observers. That would fire on every data change notification and say nothing about selection. A dedicated listener fired exactly at the mutation sites is clearer.

The listener fires at four points. In `onCheckToggled` the call goes after the if/else, so both the checked and unchecked branches report. The early return for positions at or past `items.size()` fires nothing, which is right because nothing changed. In `onItemClicked` the call sits after the inner if/else inside the selection-mode branch only. The non-selection branch highlights and opens the detail screen and does not touch `selectedIds`. `clearSelection` reports after both clears, so the listener sees 0. The fragment already calls `clearSelection` when leaving selection mode. With no listener registered that call behaves exactly as today.

The fourth site is `removeItem`. Today it captures the item, starts the deletion thread, removes the row and notifies removal, but it leaves the title in `selectedIds`. If a user checks a row and then swipes it away, the fragment's later loop over `selectedIds` still sees that title, and any count would be one too high. I remove the title there and notify only when `remove` returns true. Deleting an unselected row then fires nothing. This change to what `selectedIds` holds is one callers can notice. It is intended and named in the task. It runs on the UI thread like the other mutations, so listener calls always arrive on the UI thread.

Duplicate titles are an edge case. `selectedIds` is a list, and `remove` drops only the first occurrence. Normal toggling adds and removes in pairs, so at most one copy should exist per title and one removal is enough. The listener may also be set to null to detach it, and the helper's null check covers that.

Here is an example. Selection mode is on, two rows are checked, and `selectedIds` holds two titles. Tapping a third row's body today adds the title silently. Afterwards the listener receives 3. Swiping away one of the checked rows today leaves three titles in `selectedIds` while the list shows the row gone. Afterwards the list holds two titles and the listener receives 2. Swiping away an unchecked row leaves the count at 2 and fires nothing.

A test should pin down several things. Each checkbox tap and each selection-mode row tap delivers the new size. A row tap outside selection mode delivers nothing. `clearSelection` delivers 0. Swipe-deleting a selected entry both shrinks `selectedIds` and reports the smaller count. Swipe-deleting an unselected entry reports nothing.

@@ -75,6 +75,15 @@
 	private int highlightedPosition;
 	
 	private Context context;
+	
+	/**
+	 * Receives the number of selected titles each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
 	
 	public DownloadListAdapter(Context context, ArrayList<AnimeItem> items, int highlightedPosition) {
 		this.context = context;
@@ -174,6 +183,8 @@
 			
 			((View)view.getParent()).setBackgroundColor(normalColor);
 		}
+		
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -288,6 +299,10 @@
 
 		new Thread(() -> deleteDownload(item)).start();
 
+		// A deleted row cannot stay selected, so its title leaves selectedIds as well.
+		if(selectedIds.remove(item.title))
+			notifySelectionChanged();
+
 		items.remove(position);
 
 		notifyItemRemoved(position);
@@ -375,6 +390,8 @@
 				selectedIds.remove(item.title);
 				viewHolder.container.setBackgroundColor(normalColor);
 			}
+			
+			notifySelectionChanged();
 		}
 	}
 	
@@ -384,11 +401,28 @@
 
 	/**
 	 * Emptying pendingIds as well means entries still lacking a url start a new EpisodeSyncTask on
-	 * their next bind.
+	 * their next bind. The selection listener, if set, is told the count is now 0.
 	 */
 	public void clearSelection() {
 		selectedIds.clear();
 		pendingIds.clear();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Sets the listener told of every selection change made through the rows, swipe deletion or
+	 * clearSelection; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Reports the current size of selectedIds to the listener, if one is set.
+	 */
+	private void notifySelectionChanged() {
+		if(selectionListener != null)
+			selectionListener.onSelectionChanged(selectedIds.size());
 	}
 	
 	/**
